Leaving the feedback screen before a successful submission throws away everything typed. Someone who writes a long message, steps out to look something up or backs out by accident, and then opens the screen again finds an empty form and probably gives up. Please keep the unsent message, name and phone on the device, bring them back the next time the screen is opened, and show a short notice so the filled form is no surprise. Once the server confirms a submission, or the user empties the form, nothing should come back. Submitting itself must work as it does today.

The form lives only in its three input views. onCreate inflates the layout, sets the status bar and title, calls intiClick and stops there; nothing reads earlier input and nothing writes it anywhere. The name, phone and ask fields do not help, because by their own comment they hold the trimmed inputs of the latest submit attempt, and they die with the activity instance anyway.

So the loss is structural: when the activity finishes for any reason other than a confirmed submission, the text goes with it. The platform's instance state covers recreation, such as a rotation, but not a screen that the user has left and opens again. The settings screen starts this activity with null as its last argument, so nothing comes in from there that could refill the form either.

I want a small draft store belonging to this screen. SharedPreferences fits: three short strings, private to the app, no new dependency. A confirmation dialog on the back arrow is the obvious alternative, but it only helps against an accidental tap. It does nothing for someone who deliberately goes to check a detail, and nothing when the process is killed in the background. A static field would share that last weakness.

The moment to save is onPause. It runs for the back arrow, the system back key, the home button and another activity coming in front, so I need not hook each exit separately. Writing on every keystroke would cover slightly more, but it is a lot of churn for a form this small. I use apply, which updates the in-memory values at once, so a screen reopened immediately afterwards in the same process already sees the draft.

Restoring has to come after intiClick, for two reasons. The character counter is driven by a listener registered there, so setting the message afterwards moves the counter without extra code. The input filters are also installed there, so restored text passes through the same MyLengthFilter limits, 4 for the name and 300 for the message, as typed text. Anything in the draft was accepted by those filters once, so it should probably be accepted again when set in one piece; that is worth confirming on a device.

Restoring happens only when savedInstanceState is null. On recreation the platform puts the text back into the fields by itself, and loading the draft as well would only repeat the notice on every rotation. I skip empty values when filling, so a draft holding just a message leaves the name and phone views untouched, and I put the cursor at the end, because setText would otherwise leave it at the start of a half-written message.

The success path needs the most care. When the reply code is 1, the callback shows 提交成功 and calls finish, and finish leads to onPause with all three fields still full. Clearing the stored draft there is therefore not enough: onPause would write it straight back and the next visit would offer feedback that has already been sent. I add a submitted flag, set it together with the clearing, and make onPause skip saving when it is set. Any other code still leaves the form as it is, and the draft is then saved on leaving, which is what someone whose submission was not accepted would want.

Take a concrete case: the message "The font is too small", no name, the phone "555 0100", then back. Today the next visit shows three empty fields. With the draft, onPause stores the message, an empty name and the phone; the next onCreate finds the store non-empty, sets the message and the phone, leaves the name alone, moves the counter to 21 and shows 已恢复上次未提交的内容. If the user then adds a name and submits, and the reply code is 1, the store is emptied and the visit after that starts blank.

A second case: all three fields hold nothing but spaces. setData already treats whitespace-only input as empty by trimming, and the draft follows the same rule: the three texts joined and trimmed give an empty string, so saveDraft clears the store instead of writing to it. The same branch covers someone who deletes a restored draft and leaves, which makes emptying the form the natural way to discard it. When there is something to keep, I store the raw text and not the trimmed one, so a trailing line break in an unfinished message survives.

Late replies deserve a thought. If the user leaves while the request is still running and the success callback then arrives, it clears the draft saved on the way out, which is right. If the screen has been reopened before that reply lands, the new instance already holds the old text and will save it again when it is left. Whether the callback is delivered at all after the activity is destroyed depends on the request layer and still has to be checked; if it is not, a sent message could be offered again. I accept that, since a redundant draft costs less than a lost one.

The name and phone sit in the app's private preferences until they are sent or erased. Keeping only the message would store less, but the user would have to retype the rest, and the form cannot be sent without all three. The request parameters and the order of the checks in setData are not part of this, and a form that is never left before sending behaves as it does now. The class comment should mention the draft, because the screen now keeps something after it closes.

Tests should pin down five things: text typed and followed by a pause reappears in a fresh instance with the counter matching; a reply with code 1 leaves the store empty even after the activity has paused; another code followed by leaving keeps the draft; whitespace alone stores nothing and removes an earlier draft; and recreation with a non-null savedInstanceState does not show the notice. The second matters most, because dropping the submitted flag would break it without any visible sign until the next visit.

@@ -3,10 +3,12 @@
  * IP address to the guestbook save endpoint. intiClick wires back navigation, a live character
  * counter on the message field, input filters on the name and message fields, and the submit
  * button, which runs setData. setData checks the three fields in order and sends only when all are
- * non-empty; a success reply closes the screen.
+ * non-empty; a success reply closes the screen. Input that has not been sent is kept as a draft
+ * when the screen is left and put back when it is next opened; a success reply discards it.
  */
 package com.seltano.fsxr.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.seltano.fsxr.R;
 import com.seltano.fsxr.base.BaseActivity;
@@ -37,6 +40,17 @@
      * Hold the trimmed inputs from the latest submit attempt; they are set only in setData.
      */
     private String name,phone,ask;
+    /**
+     * Preference file and keys that hold the unsent form between visits.
+     */
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_ASK = "ask";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server has confirmed the feedback, so that leaving does not save it again.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +58,20 @@
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         binding.llTitle.tvTitle.setText("意见反馈");
         intiClick();
-
+        // Runs after intiClick so that the counter and the filters see the restored text. On
+        // recreation the platform restores the fields itself.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted){
+            saveDraft();
+        }
     }
 
     private void intiClick() {
@@ -82,6 +109,50 @@
         // for these two fields no longer applies.
         binding.etName.setFilters(new InputFilter[]{new MyLengthFilter(4,mContext)});
         binding.etAsk.setFilters(new InputFilter[]{new MyLengthFilter(300,mContext)});
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String draftAsk = binding.etAsk.getText().toString();
+        String draftName = binding.etName.getText().toString();
+        String draftPhone = binding.etPhone.getText().toString();
+        // Whitespace alone counts as empty, as in setData; an emptied form drops the old draft.
+        if (TextUtils.isEmpty((draftAsk + draftName + draftPhone).trim())){
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_ASK, draftAsk)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (store.getAll().isEmpty()){
+            return;
+        }
+        fillField(binding.etAsk, store.getString(DRAFT_ASK, ""));
+        fillField(binding.etName, store.getString(DRAFT_NAME, ""));
+        fillField(binding.etPhone, store.getString(DRAFT_PHONE, ""));
+        FToast.show(mContext,"已恢复上次未提交的内容");
+    }
+
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        // The filters may shorten the text, so the cursor position comes from the field itself.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
     }
 
     private void setData() {
@@ -116,6 +187,9 @@
                 // Only code 1 confirms and closes; any other code shows nothing and leaves the
                 // form filled so it can be sent again.
                 if (bean.getCode()==1){
+                    // finish leads to onPause with the fields still filled, hence the flag.
+                    submitted = true;
+                    clearDraft();
                     FToast.show(mContext,"提交成功");
                     finish();
                 }
